The lock switch tests only ever turn a switch off when it is the only one on, so the status is only seen to fall from "部分保护" to "未开启保护". Nothing checks that, with both switches on, turning one off drops the status to partial protection and leaves the other switch on. Nothing checks that the two switches survive a reopened lock screen separately. A mix-up between the two locks on the way down would pass every current test. Please cover the downward path from both on, one switch at a time, including a reopened screen in between.

The file header says the status moves between three texts, one for each number of switches on. The tests walk that scale unevenly. turningTheLocksOn climbs from none to one to both. turningOneOffThroughTheDialogWithCaptchaAndSms comes down, but only from one switch to none: it turns tb_locking on, then off through the dialog, and ends on "未开启保护". The failure test ends at "部分保护" with tb_withdraw on, but it never turns anything off successfully. So a successful turn-off with the other switch still on is never exercised.

That gap matters because turning a switch off is the expensive path: captcha, SMS code, commit. If the screen or the server confused the two locks on that path, no test would catch it. Examples would be clearing both, clearing the wrong one, or reporting the wrong status after the commit. Today the only successful turn-off starts with the other switch already off, so such confusion cannot show.

I want a new test that logs in and turns both switches on. It asserts "已开启保护", then turns tb_withdraw off through the dialog. From there the expected values are concrete. checked(locks, R.id.tb_withdraw) becomes false and checked(locks, R.id.tb_locking) stays true. status() reads "部分保护" where a mix-up would read "未开启保护" or keep "已开启保护". Next the test reopens the lock screen through locks(), as turningTheLocksOn already does. The fresh screen must show tb_locking on and tb_withdraw off, which shows each lock kept its own state apart from the screen that set it. Last it turns tb_locking off as well and expects "未开启保护".

The dialog steps for a successful turn-off would then appear three times: once in the existing test and twice in the new one. The steps are: click the switch, fill the captcha from StubServer.captcha(verifyKey(locks)), click tv_sms, settle, fill StubServer.lastSms(user), commit, settle. I add a small private helper next to type and text that does exactly this and asserts the dialog has closed. I leave the existing dialog test alone. It asserts the masked-number toast and the 60-to-59-to-"重新获取" countdown between those steps, and folding it into the helper would hide those checks or weaken them. The helper takes the user because lastSms is looked up per user, and the switch id so it serves both toggles.

An edge case is the dialog reference. ShadowDialog.getLatestDialog is read right after the click that opens the dialog, so the second call in the new test gets the second dialog, not the closed first one. verifyKey is read from the locks instance passed in, so after locks() is reassigned, the helper answers the captcha of the reopened screen, not the old one. The helper also commits without waiting out the countdown. The existing test commits only after 61 seconds, so this tests that the code is accepted while the countdown is still running. I expect StubServer to accept it, since nothing in these tests ties the code to the timer.

While in turningTheLocksOn, I sharpen the reopened-screen step too. It asserts tb_locking is still on but says nothing about tb_withdraw before clicking it. Asserting that tb_withdraw starts off there pins the same independence on the way up: one switch on must not show both as on. It drops no check; it only adds one before the click that turns tb_withdraw on.

The header comment says the status "moves between three texts", which stays true. I extend it to say the tests walk that scale both up and down, one switch at a time, so the description matches what the file now covers. No other comment becomes false. The helper uses only what the file already calls: click, type, ShadowDialog, StubServer.captcha, StubServer.lastSms and Screens.settle. No import is needed.

The new test should pin down the values at each step. After both are on, the status is "已开启保护". After tb_withdraw goes off, it is "部分保护" with tb_locking still checked. After reopening, the switches read locking on and withdraw off. After tb_locking goes off, the status is "未开启保护". Each status() call opens a fresh settings screen, so every reading comes from the server after the last change, not from a cached view.

@@ -3,7 +3,8 @@
  * tb_withdraw, and the lock status that a settings screen reads back from StubServer. Turning a
  * switch on sends a request at once. Turning one off opens a dialog that needs the captcha shown
  * and then an SMS code; StubServer.captcha answers the captcha for the screen's private verifyKey.
- * The status moves between three texts: none on, one on, both on. One test breaks https on the
+ * The status moves between three texts: none on, one on, both on, and the tests walk that scale up
+ * and back down, one switch at a time, so each lock is seen to keep its own state. One test breaks https on the
  * shared static AsyncHttpClient to make a request fail, and restores it afterwards because later
  * requests and tests use the same client.
  */
@@ -83,6 +84,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Turns a switch that is on off through its dialog, answering the captcha and the SMS code. */
+    private static void turnOff(SugarCardLockingActivity locks, int id, String user) throws Exception {
+        click(locks, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.editText_one, StubServer.captcha(verifyKey(locks)));
+        dialog.findViewById(R.id.tv_sms).performClick();
+        Screens.settle();
+        type(dialog, R.id.editText_two, StubServer.lastSms(user));
+        dialog.findViewById(R.id.bt_commint).performClick();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void turningTheLocksOn() throws Exception {
         login(newUser(), PASSWORD);
@@ -96,9 +110,38 @@
         // A reopened lock screen still shows the first switch on, so the state outlives the screen
         // that set it.
         assertTrue(checked(locks, R.id.tb_locking));
+        // The second switch was never touched, so it starts off on the reopened screen.
+        assertFalse(checked(locks, R.id.tb_withdraw));
         click(locks, R.id.tb_withdraw);
         assertTrue(checked(locks, R.id.tb_withdraw));
         assertEquals("已开启保护", status());
+    }
+
+    @Test
+    public void turningOneOffWithBothOnLeavesTheOther() throws Exception {
+        String user = newUser();
+        login(user, PASSWORD);
+        SugarCardLockingActivity locks = locks();
+        click(locks, R.id.tb_locking);
+        click(locks, R.id.tb_withdraw);
+        assertEquals("已开启保护", status());
+
+        // Turning the second switch off through the dialog drops the status back to partial
+        // protection and leaves the first switch on.
+        turnOff(locks, R.id.tb_withdraw, user);
+        assertFalse(checked(locks, R.id.tb_withdraw));
+        assertTrue(checked(locks, R.id.tb_locking));
+        assertEquals("部分保护", status());
+
+        // A reopened lock screen shows the same pair, so each lock kept its own state.
+        locks = locks();
+        assertTrue(checked(locks, R.id.tb_locking));
+        assertFalse(checked(locks, R.id.tb_withdraw));
+
+        // Turning the first switch off as well brings the status down to none.
+        turnOff(locks, R.id.tb_locking, user);
+        assertFalse(checked(locks, R.id.tb_locking));
+        assertEquals("未开启保护", status());
     }
 
     @Test
